An equation keeps falling while the game is paused. The class subtracts pause time from elapsed time, but only after someone computes a finished pause's length and adds it. Until then, refreshing the position during a pause still uses the live clock. The equation creeps down, or reaches 1 and counts as a strike, while the player cannot answer.

Each equation should be able to be paused and resumed itself. While paused, its position should stay where it was when the pause began. After resuming, it should carry on from that point with the gap excluded. Code that adds pause durations directly must behave exactly as it does now.

Today refreshTop reads System.currentTimeMillis(), subtracts startTime plus the accumulated m_pauseDuration, and multiplies the difference by speed. isStrikeHappend then reports a strike once top is 1 or more. Pause time enters the calculation only through addPauseDuration or setPauseDuration. Both need the full length of a pause that has already ended. In the program, the game manager calls addPauseDuration with a duration it has computed and then calls refreshTop. So the length of a pause is probably known only once the pause is over.

That leaves a gap. While a pause is still running, nothing in the equation knows it is paused. If refreshTop is called during that time, for example by a drawing pass or a strike check, top goes on growing with wall-clock time.

Take speed 0.0001 and startTime 10000, with no pause recorded yet. The player pauses at 15000, and refreshTop runs at 18000. The difference is 8000 and top becomes 0.8. At 20000 it is 1.0, and isStrikeHappend returns true during a pause. When the pause duration is finally added, the position jumps back. The strike check may already have fired, and the drawable has already drawn the equation lower than it should be.

What is missing is a notion of "paused right now" on the equation itself. I want to add two small operations. pause records the clock time at which the pause begins and marks the equation as paused. resume measures how long the pause lasted, feeds that into the existing addPauseDuration, and clears the mark. refreshTop then uses the recorded pause start as its "current time" while the equation is paused, so top stays frozen at the value it had when the pause began.

In the same example, pause at 15000 and refreshTop at 18000 now gives a difference of 15000 - 10000 = 5000 and top 0.5. At 20000 it is still 0.5, so no strike. If resume runs at 18000, m_pauseDuration becomes 3000. A refresh at 20000 then gives 20000 - (10000 + 3000) = 7000 and top 0.7. That continues smoothly from 0.5 rather than jumping.

I considered another route: have refreshTop itself notice a pause by taking a flag from the caller. That would push the clock bookkeeping back onto every caller, which is the awkwardness the feature is meant to remove. Recording the pause start inside the equation keeps the time arithmetic in one place, next to the startTime and m_pauseDuration it already combines.

Routing resume through addPauseDuration, and not writing m_pauseDuration directly, keeps the accumulate-then-subtract behaviour in a single path. That method already documents that several pauses add up. A subclass that overrides setPauseDuration or addPauseDuration also sees the pause.

Repeated calls need a clear rule. pause while already paused must not move the start time forward, or the first part of the pause would be lost and the equation would jump down on resume. So a second pause does nothing and returns false. resume without a preceding pause also does nothing and returns false, so a stray resume cannot add a bogus duration. Returning a boolean lets a caller tell whether its call took effect, without a separate check first. I also add isPaused so the drawing code or the manager can ask.

The system clock can step backwards. In that case now minus m_pauseStartTime could be negative, and adding it would shrink the accumulated pause and make the equation leap ahead. I only add the measured length when it is positive. A zero-length pause then leaves m_pauseDuration untouched, which is also correct.

There is an interaction with the existing mechanism. If a caller both uses pause and resume and also adds the same pause through addPauseDuration, the pause is counted twice. The two ways are alternatives. The comment on the new methods says so, and the field comment on m_pauseDuration has to change anyway: it currently claims the total only grows through addPauseDuration, which stops being true once resume also feeds it. Existing callers never call pause, so m_isPaused stays false for them. refreshTop then reads the clock exactly as before, and every current caller gets identical results. That includes the manager, which copies startTime, pause duration and speed from a chance equation. The paused flag is not part of that copy, which is fine because nothing sets it today.

setStartTime and setPauseDuration stay as they are. Setting them while paused simply changes the baseline the frozen time is measured against, which is what a direct setter should do. setTop remains overwritten by refreshTop. I extend the refreshTop comment to explain the frozen clock rather than leave its "current time" wording misleading. The class header also describes refreshTop in terms of "the milliseconds since startTime", so it gets a sentence about pausing. I add a getter for the pause start time next to getPauseDuration. A display of how long the game has been paused, or a test, can then read it without recomputing.

Both constructors are left alone. The new fields are initialised at their declarations to false and 0, the same way m_pauseDuration is initialised, so both constructors and any subclass constructor start out unpaused.

A test should pin down several behaviours. Right after pause, two refreshTop calls some milliseconds apart yield the same top. After resume, getPauseDuration has grown by at least the paused interval and isPaused is false. A second pause returns false and keeps the original getPauseStartTime. resume on an unpaused equation returns false and leaves getPauseDuration unchanged. Two separate pause and resume cycles accumulate. Finally, an equation never paused still produces top equal to speed times the elapsed time minus added pauses. Because the methods read System.currentTimeMillis(), the tests should compare relative values or use setStartTime close to the current time, not exact numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one question with its text, answer, operator, score, state and super power, plus a
  * position computed from elapsed time. refreshTop sets top to speed times the milliseconds since
- * startTime minus the accumulated pause time, and isStrikeHappend reports once top reaches 1. Each
+ * startTime minus the accumulated pause time, and isStrikeHappend reports once top reaches 1. An
+ * equation can be paused and resumed on its own; while paused, its clock stops at the moment the
+ * pause began, so top does not move and no new strike can be reached. Each
  * instance takes a sequential id from a static counter shared by all instances and subclasses.
  * Strike listeners are kept per instance and called in turn by fireEvent.
  */
@@ -48,9 +50,21 @@
 
 	/**
 	 * Total milliseconds excluded from elapsed time in refreshTop; starts at 0 and only grows
-	 * through addPauseDuration unless set directly.
+	 * through addPauseDuration or resume unless set directly.
 	 */
 	private long m_pauseDuration = 0;
+	
+	/**
+	 * True between a successful pause and the matching resume; while set, refreshTop measures
+	 * elapsed time up to m_pauseStartTime instead of the current time.
+	 */
+	private boolean m_isPaused = false;
+	
+	/**
+	 * Clock time in milliseconds at which the current pause began; meaningful only while
+	 * m_isPaused is true.
+	 */
+	private long m_pauseStartTime = 0;
 	
 	private int id;
 	
@@ -219,12 +233,49 @@
 	}
 	
 	/**
+	 * Stops the equation at its current position until resume is called. Returns false and keeps
+	 * the original pause start if the equation is already paused. Use either pause and resume or
+	 * addPauseDuration for a given pause, not both, or the pause is counted twice.
+	 */
+	public boolean pause() {
+		if (m_isPaused) {
+			return false;
+		}
+		m_pauseStartTime = System.currentTimeMillis();
+		m_isPaused = true;
+		return true;
+	}
+	
+	/**
+	 * Ends the current pause and adds its length to the accumulated pause time through
+	 * addPauseDuration, so the equation continues from where it stopped. Returns false and changes
+	 * nothing if the equation is not paused. A non-positive length, as after the clock steps back,
+	 * adds nothing.
+	 */
+	public boolean resume() {
+		if (!m_isPaused) {
+			return false;
+		}
+		long l_pausedFor = System.currentTimeMillis() - m_pauseStartTime;
+		if (l_pausedFor > 0) {
+			addPauseDuration(l_pausedFor);
+		}
+		m_isPaused = false;
+		return true;
+	}
+	
+	public boolean isPaused() {
+		return m_isPaused;
+	}
+	
+	/**
 	 * Example: speed 0.0001, startTime 10000, pause 2000 and current time 22000 give a difference
 	 * of 10000 and top 1.0, which counts as a strike. If the current time precedes startTime plus
-	 * pauses, top turns negative.
+	 * pauses, top turns negative. While paused, the time of the pause start is used as the current
+	 * time, so repeated calls give the same top until resume.
 	 */
 	public void refreshTop() {
-		long  l_currentTime = System.currentTimeMillis();
+		long  l_currentTime = m_isPaused ? m_pauseStartTime : System.currentTimeMillis();
 		long  l_diff = (l_currentTime-(getStartTime()+getPauseDuration()));
 	
 		// Overwrites any value given through setTop.
@@ -243,6 +294,14 @@
 	public void setPauseDuration(long p_pauseDuration) {
 		this.m_pauseDuration= p_pauseDuration;
 	}
+	
+	/**
+	 * Clock time in milliseconds at which the current pause began; only meaningful while isPaused
+	 * returns true.
+	 */
+	public long getPauseStartTime() {
+		return m_pauseStartTime;
+	}
 
 	public double getLeft() {
 		return left;
